The tests only run Summary on tiny documents with at most two messages. If the summary ever does per-message work that grows with the size of the document, such as repeated lookups or rebuilding output, nothing would catch it, even though large validator reports are the normal input. I want a case that runs a report with many messages, checks the full output and fails if it takes unreasonably long.

Today the file has one test method, which runs Summary.main through run on three inputs: the sample, a bare document with only ref and a rating, and an invalid one. The largest of these holds two messages. So the loop over messages, the part of Summary that does the most work on a real report, never runs more than twice. Any accidental quadratic step in that loop would go unnoticed. Examples would be rescanning the document for each message or concatenating the whole output string each time. Such a step only hurts once a report has thousands of entries.

I'll add a second test that builds a report from the bare document's pattern: ref 'r', a status with rating 5 and no value, and then 20000 messages. Each message has a title m1, m2, … and a context carrying only a line number equal to its index. The expected text is built in the same loop from the formats the sample already pins. There is the header "Observation of r on (none)" and "Status: (none), rating 5", as in the bare case. Each message prints "Message: m<i>" followed by "  at line <i>", matching the "Missing semicolon" / "at line 30" pair. The output ends with "Valid". For i = 1 the document gains <message><title>m1</title><context line='1'/></message> and the expected output gains "Message: m1\n  at line 1\n". With 20000 entries the output runs to roughly 40000 lines. The invalid case already has a message with a title and a context line attribute, and its reported faults don't involve the message's shape, so such a message is probably schema-valid. That still has to be confirmed by the test passing.

The speed guard is JUnit 4's timeout attribute on @Test, set to 10 seconds. I could measure System.nanoTime around run and assert on the difference, but that adds code for the same effect. The timeout attribute also stops a runaway loop instead of waiting for it to finish. The limit is deliberately generous. A linear summary of 20000 small messages should take a fraction of that, while a quadratic one at this size would be far slower. The test therefore flags real regressions without flaking on a slow build machine. Checking the whole output with assertEquals, not just timing it, also shows that nothing is dropped or reordered at scale.

JUnit runs a test with a timeout on a separate thread. run swaps System.out globally and restores it in finally, so the redirect still captures the output. The TemporaryFolder rule wraps the timed statement, so large.xml is still created in the fresh folder and deleted afterwards. The buffer in run prints with autoflush on. Flushing a ByteArrayOutputStream costs nothing, so run needs no change for the larger output.

The comment at the head of the file says the output is compared "in three cases", and the class Javadoc lists the inputs. I'll update both to mention the large report so they stay true. The existing test and its checks stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs Summary.main through run and compares what it prints, in three cases. The sample at
+ * Runs Summary.main through run and compares what it prints, in four cases. A report with many
+ * messages must be summarised in full and well within a time limit, so the per-message work stays
+ * linear. The sample at
  * example/observation.xml must give the full summary exactly. A minimal document with only ref and
  * a rating must show "(none)" for the missing date and status value. A document that breaks the
  * schema must produce an error report. run redirects System.out for the length of one call and
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The README example, run on its sample, on one without date or status value, and on a document that breaks the schema, with a number it cannot read. */
+/** The README example, run on its sample, on one without date or status value, on a document that breaks the schema, with a number it cannot read, and on a large report. */
 public class SummaryTest {
 
     /**
@@ -27,6 +29,26 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test(timeout = 10000)
+    public void summarisesALargeReportInLinearTime() throws Exception {
+        // 20000 messages would take far longer than the limit if each one cost time proportional
+        // to the document or to the output so far.
+        int count = 20000;
+        StringBuilder xml = new StringBuilder("<observationresponse xmlns='http://www.w3.org/unicorn/2009/10/observationresponse' ref='r'>"
+                + "<status rating='5'/>");
+        StringBuilder expected = new StringBuilder("Observation of r on (none)\nStatus: (none), rating 5\n");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<message><title>m").append(i).append("</title><context line='").append(i).append("'/></message>");
+            expected.append("Message: m").append(i).append("\n  at line ").append(i).append('\n');
+        }
+        xml.append("</observationresponse>");
+        expected.append("Valid\n");
+
+        File large = folder.newFile("large.xml");
+        Files.write(large.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected.toString(), run(large.getPath()));
+    }
 
     @Test
     public void summarisesTheSampleAndReportsTheErrorsOfAnInvalidFile() throws Exception {
